When the last known location comes from `LocationManager`, the result depends on the order of the providers. An hours-old precise fix can be returned instead of a fresh but coarser one, and a fix with no accuracy counts as perfectly accurate. A clearly fresher fix should win. Among fixes of similar age the most accurate should win, whatever the provider order, so that users are not placed where they no longer are.

The loop over `matchingProviders` takes the first non-null `loc` and then replaces it only when a later one has both `loc.time > bestTime` and `loc.accuracy < bestAccuracy`. Whenever two fixes disagree, one being newer and the other more precise, neither can displace the other, so the one met first stays. The provider order therefore decides the answer, although it says nothing about which fix is better.

Take a gps fix at time T with accuracy 10 and a network fix one hour later with accuracy 50. If gps comes first, the present condition fails on 50 < 10 and the hour-old gps position is returned. If network comes first, gps fails on time and the network position is returned. Under the new rule the newest fix is the network one, the gps fix is 3,600,000 ms older and falls outside the 120,000 ms window, and network is returned in both orders. If the gap is only 30 seconds, both fixes stay in the window and gps wins on accuracy in both orders, whereas today network wins if it is listed first.

Turning the `&&` into `||` would not help, because the last of two conflicting fixes would then win and the order would still matter. Comparing each fix with the current best through a time threshold is closer, but it is not transitive: with three fixes spaced 90 seconds apart, the outcome could still vary with the order. So I collect all the fixes first, measure age against the newest one, and only then compare accuracy. Two minutes is a judgement call: it is short enough that a position is usually still useful, and long enough that a slightly newer coarse fix does not beat a precise one.

`Location.accuracy` returns 0.0 when a fix carries no accuracy, and the present comparison treats that as better than any real value. I rank such a fix last within the window, so it is still used when it is the only recent one. Fixes with equal accuracy resolve to the newer one, because the list is already ordered by time and `sortedBy` is stable. I keep using `time`, as the loop does now, so a provider with a wrong clock can still mislead the choice; that is a separate question.

A provider that throws `SecurityException` is still skipped without losing the others. With no fixes at all the selection gives null, and the existing `location == null` branch still returns `NO_LOCATION`. Tests should run the one-hour and 30-second pairs in both provider orders, three fixes 90 seconds apart in every order, a gap of exactly 120,000 ms, which still counts as similar age, a fix without accuracy beside a recent one that has it, and an empty set of fixes.

@@ -177,29 +177,21 @@
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 if (locationManager != null) {
                     val matchingProviders = locationManager.allProviders
-                    var bestAccuracy = Float.MAX_VALUE
-                    var bestTime = 0L
-                    // The first non-null location is taken. A later one replaces it only if it is
-                    // both newer and more accurate. Example: gps (time 100, accuracy 10) is kept
-                    // over network (time 200, accuracy 50).
+                    val foundLocations = mutableListOf<Location>()
                     matchingProviders?.let { providers ->
                         for (provider in providers) {
                             // A provider the app has no permission for throws SecurityException
                             // and is skipped.
                             try {
                                 val loc = locationManager.getLastKnownLocation(provider)
-                                // Берём первую найденную, далее только более свежую и более точную
-                                if (loc != null &&
-                                    (location == null || (loc.time > bestTime && loc.accuracy < bestAccuracy))
-                                ) {
-                                    location = loc
-                                    bestAccuracy = loc.accuracy
-                                    bestTime = loc.time
+                                if (loc != null) {
+                                    foundLocations.add(loc)
                                 }
                             } catch (e: SecurityException) {
                             }
                         }
                     }
+                    location = selectBestLocation(foundLocations)
                 }
             } else {
                 location = lastLocation
@@ -211,6 +203,23 @@
             location == null -> LocationCommon.NO_LOCATION
             else -> location!!
         }
+    }
+
+    // Locations at most this much older than the newest one compete with it on accuracy.
+    private const val SIMILAR_AGE_WINDOW_MS = 2 * 60 * 1000L
+
+    /**
+     * Picks the most accurate of the recent locations, regardless of their order in the list.
+     * Returns null for an empty list.
+     */
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        val newestFirst = locations.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .takeWhile { newest.time - it.time <= SIMILAR_AGE_WINDOW_MS }
+            // accuracy is 0 when it is unknown, so such locations are explicitly ranked last.
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
     }
 
     /**
